When one of the gallery tests fails inside the shared test helpers, the failure says almost nothing. A wait that never finishes reports only "timed out", with no hint of what was awaited or how long it ran. A missing context menu entry names the wanted group but not what the menu offered. A bad photo index surfaces as a bare array index error, and an unopenable asset gives no path. A missing launcher intent silently starts the gallery with a default intent instead of failing. Each of these failures should say what was expected and what was actually found.

The helper class serves four purposes for the gallery tests. It starts the launcher screen, spins the main looper while Glide decodes on its own threads, picks an item out of a view's context menu, and reads photo bytes from the assets. Every one of these reports trouble poorly. The failures land in the test that called the helper, so the message is all a reader gets.

In `idleUntil`, the loop idles the main looper, tests the condition, and after 10000 ms calls `fail("timed out")`. The tests use it for very different waits: a drawable appearing, an ad closing, a toast appearing, a permission request, audio resuming. A bare "timed out" does not tell them apart. I want the message to include the elapsed milliseconds and the number of looper passes. That count shows whether the looper ran many times while the condition stayed false, or whether something blocked. I also want an optional description of what is being awaited. I add this as a two-argument form, and the existing one-argument form delegates to it with the word "condition". Every current call, including `idleUntil(() -> true)`, still resolves to the one-argument form because the arities differ, so nothing changes for callers. For example, a thumbnail that never loads now reports "timed out waiting for condition after 10012 ms and 950 looper passes". The exact figures depend on the run. The structure is what matters.

I considered a named timeout constant and making the limit configurable. That changes behaviour the tests rely on, and it is not diagnostics, so the 10000 ms literal stays as it is.

In `contextMenuItem`, the loop returns the first item whose group matches, or throws "no context menu item in group N". When a test asks for group 3 on a grid cell, the usual causes differ. The view may never have registered for a context menu, or the activity may build its items under other groups. The present message cannot tell these apart. While scanning, I collect each non-matching item's group and title. If the menu is empty, the error names the view's class and says it built an empty context menu. Otherwise it lists what was offered, for example "no context menu item in group 3; the menu offers 1 "Save", 2 "Share"". The titles come from `getTitle()`, which is already in the menu's API. A matching item is still returned exactly as before, and it is the same first match.

`photoBytes` indexes the string array directly. An index past the end throws `ArrayIndexOutOfBoundsException` with only the index and length, which says nothing about which array. I check the range first and throw an `AssertionError` such as "no photo 5; the gallery lists 4 files". That counts as a test failure just like the old exception did. It is a different exception type, though, so I mention it in the task.

Opening the asset can throw `FileNotFoundException`. In Robolectric that often carries just the bare name or nothing useful. I compute the full path once, open it inside a try, and rethrow as `IOException("cannot open asset " + path, e)`. The method's signature already declares `IOException`, so callers compile unchanged. The original exception stays as the cause. Reading still goes through `read`, which closes the stream.

`launchIndex` passes whatever `getLaunchIntentForPackage` returns straight to `Robolectric.buildActivity`. If the manifest ever lost its launcher filter, that call returns null. The activity would then probably be built with Robolectric's default intent, and the tests would keep passing while no longer exercising the launcher path that the helper's comment promises. Failing right there, with the package name in the message, makes that regression visible. In today's setup, where the launcher intent exists, nothing changes.

All new code uses only what the file already relies on: JUnit's `fail`, `AssertionError`, `StringBuilder`, `MenuItem`, `View` and `IOException`. No import is needed. The only visible differences for callers are richer failure texts, the new optional description on the wait, the `AssertionError` for an out-of-range photo index, the wrapped asset error, and the explicit failure when the launcher intent is missing. Happy-path results stay byte for byte the same.

A test could pin this down in three ways. Call `contextMenuItem` on a plain view with no listener and check that the error mentions an empty context menu. Call `photoBytes` with an index equal to the array length and check the count in the message. Call `idleUntil` with a never-true condition and check that the failure text starts with "timed out waiting for".

@@ -27,19 +27,31 @@
     static Gallery151025 launchIndex() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            fail("no launcher activity declared for package " + context.getPackageName());
+        }
         return Robolectric.buildActivity(Gallery151025.class, launch).setup().get();
     }
 
     /** Runs the main looper until the condition holds; Glide decodes on its own threads. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /** As above; the description names what was awaited when the wait times out. */
+    static void idleUntil(String description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + description + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + passes + " looper passes");
             }
             try {
                 Thread.sleep(10);
@@ -53,12 +65,22 @@
     static MenuItem contextMenuItem(View view, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getGroupId() == group) {
-                return menu.getItem(i);
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == group) {
+                return item;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(item.getGroupId()).append(" \"").append(item.getTitle()).append('"');
         }
-        throw new AssertionError("no context menu item in group " + group);
+        if (menu.size() == 0) {
+            throw new AssertionError("no context menu item in group " + group + ": "
+                    + view.getClass().getSimpleName() + " built an empty context menu");
+        }
+        throw new AssertionError("no context menu item in group " + group + "; the menu offers " + offered);
     }
 
     static byte[] read(InputStream in) throws IOException {
@@ -68,7 +90,17 @@
     }
 
     static byte[] photoBytes(Context context, int index) throws IOException {
-        String file = context.getResources().getStringArray(R.array.Gallery151025_photo_files)[index];
-        return read(context.getAssets().open("Gallery151025/gallery_0/" + file));
+        String[] files = context.getResources().getStringArray(R.array.Gallery151025_photo_files);
+        if (index < 0 || index >= files.length) {
+            throw new AssertionError("no photo " + index + "; the gallery lists " + files.length + " files");
+        }
+        String path = "Gallery151025/gallery_0/" + files[index];
+        InputStream in;
+        try {
+            in = context.getAssets().open(path);
+        } catch (IOException e) {
+            throw new IOException("cannot open asset " + path, e);
+        }
+        return read(in);
     }
 }
